The watch-history list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react when a user long-presses an entry, for example to offer removing that channel from the history or to show more options for it. The adapter should let its owner optionally register for long presses on rows and learn which channel and position were pressed. If nobody registers, rows must behave exactly as they do now, and a tap must still open the channel as before.

Right now each ItemViewHolder installs a single click listener in its constructor, an ItemClickListener built from the holder, the adapter and the context. bind stores the current ChannelItem in the holder's channel field, so that listener can read whichever channel the recycled row shows when it is tapped. Nothing is ever installed for long presses. A long press on a row therefore has no handler of its own and the row simply acts as clickable, and the fragment that creates the adapter with new HistoryAdapter() has no hook for it at all.

What I want is an optional callback owned by the adapter. I will declare a small public interface nested in HistoryAdapter with one method, onItemLongClick(ChannelItem channel, int position), which returns a boolean that says whether the press was consumed. A setter, setOnItemLongClickListener, stores it in a private field. The owning fragment can call the setter whenever it likes, before or after holders exist, because holders never copy the listener. They read the adapter's field at press time.

That last point follows the same pattern the constructor comment already describes for clicks: one listener per holder, not per bind, so it has to look up current state when the event happens. The holder therefore gets a View.OnLongClickListener in its constructor, next to the existing click listener, and that listener delegates to a small handleLongClick method on the holder. handleLongClick checks the adapter's listener and the holder's channel, asks getAdapterPosition() for the row's current position, and only then calls the callback.

I considered extending ItemClickListener so that it also handles long clicks, since it already has the holder and the adapter. But that class is shared code that I am not touching here, and its constructor signature is used as it stands. Keeping the long-press path inside the adapter file avoids changing its contract. Another option was to pass the listener into ItemViewHolder's constructor. I rejected that because holders created before the setter is called would never see the listener.

There are some edge cases. When no listener is set, handleLongClick returns false. Android then treats the long press as unhandled, so no haptic long-press feedback fires and releasing the finger still results in the normal click. That is the same outcome a long press has today. The same happens if channel is still null, which can only occur if a press somehow arrives before the first bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I also return false rather than hand the owner a meaningless index. The position I pass uses the same coordinate that onBindViewHolder receives and that bindHolder hands to getItem. Whatever offset the header/footer base class applies is therefore probably handled the same way on both paths, though that is worth checking when the owner starts using the index to remove items.

Here is an example. Suppose a row at adapter position 3 shows a channel with shortTitle "Evening News". Today a long press there ends, on release, in the ItemClickListener path like a tap. With the new code and no listener set, handleLongClick returns false and the result is identical. With a listener that returns true, onItemLongClick receives that ChannelItem and 3. The press is consumed, so the click listener does not run on release. With a listener that returns false, the callback still sees the channel and 3, but the tap follows as before.

Outside the holder, apart from the new interface, field and setter, only the header comment of the file needs updating, so that it describes the long-press path alongside the click path. Cover loading, title fallback and viewer-count formatting are untouched, and HistoryFragment's existing construction still compiles and behaves as it does now.

A test should pin down three things. A long press with no listener set returns false. With a listener, the callback receives the channel most recently passed to bind, not the one the holder was first bound with, and the position reported by getAdapterPosition. The listener's return value is passed straight back as the result of onLongClick. A further case should rebind the same holder to a second channel and confirm that the callback reports the second one.

@@ -3,7 +3,8 @@
  * to createHolder, which inflates a row and builds an ItemViewHolder that caches its child views
  * and installs a click listener. onBindViewHolder passes the item from the base adapter's getItem
  * to that holder's bind. The holder keeps the bound channel in a field, and the click listener
- * reads that field when the row is tapped.
+ * reads that field when the row is tapped. A long press on a row is passed, with the bound channel
+ * and its adapter position, to the listener set through setOnItemLongClickListener, if any.
  */
 package com.torvivo.xiaobutv.modules.history;
 
@@ -26,6 +27,23 @@
 import com.torvivo.xiaobutv.widget.image.ImageLoader;
 
 public class HistoryAdapter extends HeaderFooterAdapter {
+    /**
+     * Receives long presses on history rows, for example to offer removing the channel from the
+     * watch history.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as before
+         */
+        boolean onItemLongClick(ChannelItem channel, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder ignores viewType and creates only
@@ -67,9 +85,28 @@
             // One listener is made per holder, not per bind, so it has to read the holder's
             // current channel at click time.
             itemView.setOnClickListener(new ItemClickListener(this, HistoryAdapter.this, context));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
             // A TextView only scrolls as a marquee while selected, so this keeps the program name
             // selected in case the layout uses that ellipsize mode.
             programNameView.setSelected(true);
+        }
+
+        boolean handleLongClick() {
+            // Like the click listener, this is installed once per holder, so it reads the adapter's
+            // listener and the holder's current channel at the moment of the press.
+            if (longClickListener == null || channel == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(channel, position);
         }
 
         public void bind(ChannelItem channel) {
